A placement that has its own ad unit only ever gets the ad of that unit. When that unit has nothing cached, the placement reports no ad, even if the default ad unit has one ready, so a chance to show an interstitial is lost.

We want to choose, placement by placement, which mapped placements may use the default unit's ready ad while their own has none. It must also be possible to ask whether a placement is currently served by the default. Without that choice, everything must behave as it does now.

The lookup in getAd is purely structural today. It turns the placement name into an ad unit id, looks for a cycle under that id, and uses defaultCycle only when no cycle is found. Whether the cycle it finds holds an ad plays no part. So the default cycle helps placements that are missing from the map, but never one that is mapped and happens to be empty.

An example shows the cost. Suppose placement a maps to u1, the default is enabled, u1 has nothing cached and the default cycle has an ad. Under the present lines getAd("a") returns the u1 cycle, and containsPlacement("a") asks that cycle and gives false. A placement x that is not in the map gets the default cycle and gives true. The placement with its own ad unit is therefore worse off than the one nobody configured.

The cure belongs in getAd, because containsPlacement already goes through it. If I changed only the cache check, it could say true while the lookup still handed out an empty cycle. With the decision in the lookup, both answers follow from the same rule and I don't need a second version of it.

I don't want to switch this on for every mapped placement. The comment on the default cycle says it allows all networks, while placement cycles use the default allow list. An ad borrowed from the default can thus come from a network outside the list that the placement's own cycle works with. That is a choice for whoever sets up each placement, so the option is a set of placement names and not one flag for the whole controller.

The set becomes a last constructor parameter, placementsBorrowingDefault, with an empty set as its default. InterstitialControllerImpl builds this controller with three positional arguments, so that call keeps compiling. It also keeps its results: with an empty set the borrowing helper returns null before it asks any cycle about its cache, and getAd yields the placement's own cycle, or the default when there is none.

The order of the checks matters. The placement's own cycle comes first: if it has an ad, that ad is used, whatever the default holds. Only when it is empty do I look at the default, and only a default with a cached ad is borrowed. If both are empty the own cycle is returned, not the default. With a in the set, the example now gives the default cycle from getAd("a") and true from containsPlacement("a"). Once u1 has an ad again, the same call gives the u1 cycle.

Names in the set that have no effect need no special treatment. An unmapped placement leaves getAd with the default cycle before the set is consulted. When the default is disabled, defaultCycle is null, nothing can be borrowed, and a mapped placement stays on its own cycle. Two placements that share u1 can also differ: if only a is in the set and b is not, b still gets the u1 cycle, since the test is on the placement name and not on the ad unit.

Because the lookup now depends on cache state for these placements, its answer can change between two calls. A caller that asks containsPlacement and then getAd can see a different cycle if an ad arrives or is used up in between. Asking about the cache and then acting on the answer already has such a gap, so I don't try to lock around it, but the comment on getAd should say that the answer holds only for the moment.

There is one consequence for loading. While a placement borrows, a load requested on the cycle from getAd goes to the default cycle and not to the empty one. Code that wants to refill a specific ad unit should work through placementLoaders, which the header describes as the list behind the destroy calls. Whether any caller starts loads through getAd for a placement that would opt in still has to be checked before the option is used there. I note this in the comment as well.

A caller also needs to know when an ad is borrowed, for instance to report it under the right unit. Comparing cycles from outside is awkward because defaultCycle is private, so I add isServedByDefault. It compares the result of getAd with the default by identity, and first requires that a default exists. Without that guard, an unmapped placement with the default disabled would compare null with null and wrongly answer true. It is true for unmapped placements as well, since they are served by the default too.

The joined impressions deserve a remark. Later maps win for a shared key there, so placement cycles override the default cycle. The impression of a borrowed ad probably arrives in the default cycle's map, and an entry under the same key from a placement cycle would hide it. I leave that precedence alone, since changing it would alter results for everyone, and state it in the comment. What the keys stand for should be checked before anyone relies on that map for borrowed ads. The header comment needs mending too: it says lookups and cache checks go through placementLoaders, but they go through getAd.

Tests should cover an opted-in placement in all four combinations of own and default cache state, with only the empty-own, full-default case yielding the default cycle. Further cases are the same state with an empty set, which must give the own cycle and false, and two placements on one ad unit with only one opted in. With the default disabled, a mapped opted-in placement must keep its own cycle, and isServedByDefault must be false for mapped and unmapped names alike.

@@ -1,9 +1,10 @@
 /*
  * Maps placements to interstitial load cycles. Each distinct ad unit gets one cycle, and an
- * optional default cycle catches unmapped placements. Lookups, cache checks and destroy calls go
- * through placementLoaders, a list rebuilt with the default cycle first. Impression maps, ad
- * events and load states from all cycles are joined into single flows. Every cycle shares the same
- * configUpdateMutex.
+ * optional default cycle catches unmapped placements. Mapped placements that opt in also borrow the
+ * default cycle's cached ad while their own cycle has none. Lookups and cache checks go through
+ * getAd. Destroy calls go through placementLoaders, a list rebuilt with the default cycle first.
+ * Impression maps, ad events and load states from all cycles are joined into single flows. Every
+ * cycle shares the same configUpdateMutex.
  */
 package ads.interstitial.cycle
 
@@ -24,17 +25,26 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * @param placementsBorrowingDefault names of mapped placements that may use the default cycle's
+ * cached ad while their own cycle has none. It is empty by default, which keeps every mapped
+ * placement on its own cycle. It has no effect when the default cycle is disabled, nor for unmapped
+ * placements, which use the default cycle anyway.
+ */
 internal class MultiLoadCycleController(
     di: AdCycleDependencies,
     multiPlacementConfig: MultiPlacementConfig,
     private val configUpdateMutex: Mutex,
+    private val placementsBorrowingDefault: Set<String> = emptySet(),
 ) : PlacementLoadCycleController<InterstitialAd, InterstitialConfig, LoadCycleState>() {
 
     private val config = multiPlacementConfig
 
     /**
      * The default cycle is null when the default is disabled. When enabled, it allows all
-     * networks, while placement cycles use the default allow list.
+     * networks, while placement cycles use the default allow list. An ad borrowed by a mapped
+     * placement can therefore come from a network outside that list, which is why borrowing is
+     * chosen per placement.
      */
     private val defaultCycle: InterstitialLoadCycle? =
         if (config.isDefaultEnabled) {
@@ -63,11 +73,31 @@
         }
     }
 
+    /**
+     * For a placement in placementsBorrowingDefault the result depends on what is cached right now,
+     * so it can differ between calls. While such a placement borrows, a load started on the result
+     * goes to the default cycle. Use placementLoaders to reach the placement's own cycle then.
+     */
     override fun getAd(placement: String): LoadableAd<InterstitialAd, InterstitialConfig, LoadCycleState>? {
         val adUnitId = config.placementToAdUnitMap[placement]
         // An unmapped placement, or one whose ad unit has no cycle, falls back to the default
         // cycle. This can be null, and then getAd returns null.
-        return cyclesByPlacement[adUnitId] ?: defaultCycle
+        val ownCycle = cyclesByPlacement[adUnitId] ?: return defaultCycle
+        return borrowableDefaultCycle(placement, ownCycle) ?: ownCycle
+    }
+
+    /**
+     * The default cycle if the placement may borrow its ad now, otherwise null. The placement's own
+     * ad always comes first, and an empty default cycle is never borrowed.
+     */
+    private fun borrowableDefaultCycle(
+        placement: String,
+        ownCycle: InterstitialLoadCycle,
+    ): InterstitialLoadCycle? {
+        if (placement !in placementsBorrowingDefault || ownCycle.isCached()) {
+            return null
+        }
+        return defaultCycle?.takeIf { it.isCached() }
     }
 
     override suspend fun destroyAd(force: Boolean) {
@@ -78,10 +108,20 @@
 
     /**
      * Goes through getAd, so an unmapped placement reports the default cycle's cache state. It is
-     * false when no cycle resolves.
+     * false when no cycle resolves. A placement that may borrow from the default cycle reports true
+     * when either its own cycle or the default cycle has a cached ad.
      */
     override fun containsPlacement(placement: String): Boolean =
         getAd(placement)?.isCached() ?: false
+
+    /**
+     * True when getAd currently resolves the placement to the default cycle, either because the
+     * placement has no cycle of its own or because it borrows the default cycle's ad. For a
+     * borrowing placement, ask before the ad is shown, since the answer follows the cache state.
+     */
+    fun isServedByDefault(placement: String): Boolean =
+        // Without the null check, a disabled default would match an unresolved placement.
+        defaultCycle != null && getAd(placement) === defaultCycle
 
     override suspend fun destroy() {
         placementLoaders.forEach { it.destroy() }
@@ -92,7 +132,8 @@
         combine(*placementLoaders.map { it.impressionDataUpdates }.toTypedArray()) { maps ->
             val combinedMap = mutableMapOf<String, ImpressionData?>()
             // combine emits only after every cycle's flow has emitted once. For a shared key,
-            // putAll lets later maps win, so placement cycles override the default cycle.
+            // putAll lets later maps win, so placement cycles override the default cycle. This also
+            // applies to impressions that the default cycle reports for a borrowed ad.
             for (inputMap in maps) {
                 combinedMap.putAll(inputMap)
             }
